Frame rates are resolved from the requested number alone, so the app cannot hold video down on a weak or overheating device, and unsupported values even resolve to 30 fps. Let the app set an optional upper limit in fps for all scenes. Resolved rates must stay within it, except that 15 remains the floor. Log limit changes. With no limit set, results must stay as they are.

toFrameRate decides purely from its frameRate argument. The values 15, 20 and 24 map to their own enum values, and everything else becomes FRAME_RATE_FPS_30. Nothing in that decision lets the app say that this device should not go above a certain rate. The else branch makes the gap wider, because an unsupported request such as 25 is raised to 30. The only lever left is to replace configList, which means rewriting the server's settings to express a local constraint.

I want a nullable maxFrameRate next to configList, with null meaning no limit, and I want toFrameRate to apply it. toFrameRate is probably the common path for the capture, encoder and renderer rates, so one check there should cover them all; that is worth confirming before relying on it. The limit is a plain Int rather than a FrameRate, because toFrameRate already reasons in fps numbers and I do not want to depend on the order in which the enum declares its constants. The setter logs the new value in the same way as the configList setter does.

The order of the two steps matters. Clamping the raw number first and keeping the present mapping would be wrong: with a limit of 28, a request of 25 passes the clamp unchanged and then falls into the else branch, which returns 30. A request of 0 would also escape any limit. So I first normalise the request to 15, 20, 24 or 30 exactly as today, then take the minimum with the limit, and finally round down to the highest supported value. For example, a request of 60 gives FRAME_RATE_FPS_30 now and still does with no limit, but gives FRAME_RATE_FPS_24 with a limit of 24 or 28. A request of 15 with a limit of 24 stays at FRAME_RATE_FPS_15, since the limit never raises a rate.

A limit below 15 cannot be honoured, because 15 is the lowest value toFrameRate can return. I settle on FRAME_RATE_FPS_15 there, which also covers zero and negative limits without a new exception. The comment on maxFrameRate has to say this. It should also say that a new limit applies only to later lookups: MatchRoomManager keeps the result of getCaptureFrameRate(1) in a val, and PrivateRoom does the same for scene 0, so a rate they already hold does not change. Whoever sets the limit should do so before those values are read.

Tests should first pin the unlimited case: 15, 20 and 24 keep their values, while 0, 25 and 60 give 30. With a limit of 24, requests of 0, 25 and 60 should give 24, and 15 and 20 should be untouched. A limit of 28 should behave like 24, a limit of 10 should give 15 for every request, and setting the limit back to null should restore the unlimited results. Because maxFrameRate is shared state, each test has to reset it.

@@ -49,6 +49,17 @@
         }
 
     /**
+     * Upper limit in fps for the frame rates of all scenes, or null for no limit. It only ever
+     * lowers a rate, and a limit below 15 still yields 15, the lowest supported value. A new limit
+     * takes effect on the next lookup; rates that callers already hold do not change.
+     */
+    internal var maxFrameRate: Int? = null
+        set(value) {
+            field = value
+            LogManager.info("RtcConfigManager", "update maxFrameRate -> $value")
+        }
+
+    /**
      * Each of the five fields runs its own findConfig scan against the current list.
      */
     fun buildRendererConfig(scene: Int): VideoRendererConfig {
@@ -87,15 +98,21 @@
     fun getStatsPeriod(scene: Int): Long = findConfig(scene)?.statsConfig?.statsPeriod ?: 1000L
 
     /**
-     * Only 15, 20 and 24 map to matching values; any other input, for example 25, 60 or 0, becomes
-     * FRAME_RATE_FPS_30.
+     * Only 15, 20 and 24 keep their value; any other input, for example 25, 60 or 0, counts as 30.
+     * The result is then lowered to the highest supported value within maxFrameRate, if one is set.
      */
     private fun toFrameRate(frameRate: Int): FrameRate {
-        return when (frameRate) {
-            15 -> FrameRate.FRAME_RATE_FPS_15
-            20 -> FrameRate.FRAME_RATE_FPS_20
-            24 -> FrameRate.FRAME_RATE_FPS_24
-            else -> FrameRate.FRAME_RATE_FPS_30
+        val requested = when (frameRate) {
+            15, 20, 24 -> frameRate
+            else -> 30
+        }
+        // Limit after normalising, otherwise 25 or 0 could still end up as 30
+        val allowed = minOf(requested, maxFrameRate ?: requested)
+        return when {
+            allowed >= 30 -> FrameRate.FRAME_RATE_FPS_30
+            allowed >= 24 -> FrameRate.FRAME_RATE_FPS_24
+            allowed >= 20 -> FrameRate.FRAME_RATE_FPS_20
+            else -> FrameRate.FRAME_RATE_FPS_15
         }
     }
 
